The paging tests wait on predicates that rebuild the whole list of vid strings every time they are checked, even when they only need the row count, and one of them also rebuilds its expected list on every check. These predicates run repeatedly while the tests wait, so they should read the adapter's rows without copying them. Every assertion must stay exactly as strict.

Today `vids(f)` builds a new `ArrayList`, walks every element of the adapter's `getData()` and calls `getVid()` on each before returning. Several tests call it inside `waitFor` lambdas such as `vids(f).size() == 4` and `vids(f).size() == 8`. `waitFor` lives in the base class and probably re-evaluates its predicate on every round while the looper is idled, so the copy is rebuilt on every check. For a size check that is pure waste, because the only thing needed is the adapter's count. The first test's predicate, `vids(f).equals(asList("1105", "1070", "1035", "1000"))`, also calls `asList` on every check, so it builds the expected list over and over.

I want `vids` to return a read-only view over the adapter's data instead of a copy. An anonymous `AbstractList<String>` whose `size()` returns `data.size()` and whose `get(index)` casts the element to `VideoData` and returns its vid gives exactly the same contents and order. `size()` becomes a single call with no allocation. `equals`, inherited from `AbstractList`, walks both lists together and stops at the first differing vid. Its `toString` still prints the vids, so assertion failure messages read as before. In the first test I move the expected list into a local `expected` before `waitFor`, so the lambda only compares.

The code suggests another route: a separate count helper used at each `size()` call site. That would touch every test that polls on size and leave two helpers that can drift apart. Changing `vids` itself keeps every call site and every assertion word for word. Only the first test's expected list is hoisted.

The view is live, so I checked that nothing holds it across a state change. Each `waitFor` round calls `vids(f)` again, which re-reads `getAdapter().getData()`, so a replaced data list is picked up on the next round. Each `assertEquals(asList(...), vids(f))` compares at once. The adapter is probably only touched on the main looper, which these tests drive from the same thread, so no row changes while a comparison runs. `getData()` is assumed to return a `List`, which its iteration here and the adapter's usual shape suggest. I capture it as `List<?>` and keep the existing `VideoData` cast per element. `ArrayList` is no longer used, so its import becomes `AbstractList`.

For example, while the load-more test waits for eight rows, the present predicate allocates a list and calls `getVid()` on every row, all four of them before the second page arrives, just to learn the size is 4 and not 8. The new predicate reads `data.size()` and gets the same 4 with no per-row work. In the first test, an adapter still holding "1105" and "1070" gives a two-element view, and comparing it with `expected` returns false, just as the old copy did. Once all four rows match, it returns true without a copy of the vids being built on each check.

@@ -32,7 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,7 +48,8 @@
         U.savePreferences("tagMax1", "1350");
         U.savePreferences("vidIndexMax1", "1350");
         HotFragment f = hot();
-        waitFor(() -> vids(f).equals(asList("1105", "1070", "1035", "1000")));
+        List<String> expected = asList("1105", "1070", "1035", "1000");
+        waitFor(() -> vids(f).equals(expected));
         assertEquals("1000", U.getPreferences("tagMin1", null));
         assertEquals("1350", U.getPreferences("tagMax1", null));
         // vidIndexMax is expected to move from 1350 to 1385, even though every listed row is 1105
@@ -122,12 +123,24 @@
         return (HotFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
     }
 
+    /**
+     * A read-only view over the adapter's rows rather than a copy, so the polling predicates in
+     * waitFor do not build a fresh list of every vid on each check: size() reads the adapter's
+     * count directly and equals stops at the first differing vid.
+     */
     private static List<String> vids(HotFragment f) {
-        List<String> vids = new ArrayList<>();
-        for (Object v : ((VideoAdapter) f.mRecyclerView.getAdapter()).getData()) {
-            vids.add(((VideoData) v).getVid());
-        }
-        return vids;
+        final List<?> data = ((VideoAdapter) f.mRecyclerView.getAdapter()).getData();
+        return new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                return ((VideoData) data.get(index)).getVid();
+            }
+
+            @Override
+            public int size() {
+                return data.size();
+            }
+        };
     }
 
     /** Robolectric runs the spinner's animation but not View.onAnimationEnd, where the layout reports the pull. */
